The notice list is fragile when a reply is not exactly as expected. One notice the app cannot map makes the whole refresh fail, and can crash the app. So can a status sent as text. A 200 reply with a broken or missing data array empties the list the screen already holds without telling the screen.

Parsing should tolerate bad entries. Any notices that can be read should still be shown. A reply that cannot be read at all should leave the current list as it is, so users never end up looking at a silently emptied notice screen.

Today onSuccess parses the body, casts `jsonObject.get("status")` straight to int and checks for 200. On 200 it first clears `orderDatas`, then reads the `data` array and maps each element with Gson, adding each result to the list. Finally it calls `iNoticeView.showReturn(orderDatas)`. The only thing caught is JSONException. The catch just prints the stack trace, and the view is never told.

Three problems follow from that shape. The first is that `gson.fromJson` reports a bad element with JsonSyntaxException, which is a runtime exception. The try only catches JSONException, so a single notice that does not map to NoticeOrders escapes onSuccess entirely. That is likely fatal on the thread delivering the response.

The second is that the status cast, `(int) jsonObject.get("status")`, is really a cast to Integer followed by unboxing. If the server ever sends the status as the string "200", that cast throws ClassCastException, which is also uncaught.

The third problem is subtler. The list is cleared before anything in `data` has been read. The header comment says the same list instance is reused so that a view holding it sees its contents replaced. HomePageNewActivity constructs the model with itself as view and calls OpenRequest, so it is probably handing that very list to an adapter. If `data` is missing, `getJSONArray` throws JSONException after the clear. The view then holds an empty list and never receives a showReturn telling it to redraw. A failure halfway through the loop leaves it holding a partial list in the same way.

Take a concrete case. A reply `{"status":200,"data":[{...valid notice...}, 5]}` today clears the list, adds the first notice, then hits `5`. Gson throws JsonSyntaxException because it expected an object, and the exception leaves the method uncaught. The list holds one notice, but the view was not told. With the new lines, the first notice is kept and the `5` is logged and skipped. The list is then replaced with that one notice and showReturn is called.

A second case is `{"status":200}` with no data. Today the list is cleared and the JSONException is swallowed. With the new lines, the absent array is detected through optJSONArray, a line is logged, and the method returns with the list untouched.

The approach is to separate reading from publishing. I move the per-element mapping into a private static helper that builds and returns a fresh local list. Each element gets its own try that catches both JSONException and JsonSyntaxException. An element that Gson maps to null is also skipped. A JSON null element reads back through getString as the text "null", and Gson turns that into null rather than throwing. Adding that null would put a hole in the adapter's data. Only after the helper returns do I clear `orderDatas` and addAll the parsed notices. This keeps the single shared instance that the header comment promises.

I considered simply replacing the field with the new list, which would be shorter. But it would break any view that stored the reference it got the first time, so clear plus addAll is the right call. Widening the existing catch to cover JsonSyntaxException would stop the crash, but it would still abandon every good notice after the first bad one. It would also still leave the shared list half-emptied.

For the status I use `optInt("status", -1)`. Android's JSONObject coerces numeric strings and other numbers in optInt, so "200" and 200 both read as 200. A missing or non-numeric status falls back to -1, which is not 200, so the view is not called. That matches the existing rule that nothing is passed to the view for other statuses. I also parse the body in its own try and return early if it is not JSON. A null `responseData` is checked before the String constructor, so it cannot raise a NullPointerException there. Everything after the parse moves out of the try, which removes the catch-all.

Behaviour that callers see otherwise stays as before. An empty `data` array still clears the list and sends an empty list to showReturn. The logs of the raw reply, of each element, and of each notice's create time with the status code are kept with the same text. To keep the last of those identical, the helper takes statusCode as a parameter. The `orderDatas.get(index)` in the old log no longer holds once elements can be skipped, so the log reads from the freshly mapped object instead. The comment that justified `get(index)` goes away with it. The empty `if (datasJson.length() == 0) {}` served no purpose and is dropped.

Comments need mending where the new lines make them false. The file header describes the list as refilled on each reply. It now says the array is parsed first, bad elements are skipped, and an unreadable reply leaves list and view alone. The field comment says the list is cleared on each 200 reply, and now it is cleared only once the data array has been read. The constructor, OpenRequest and updateReadStatus are untouched, so both detail activities that call `NoticeModle.updateReadStatus` behave exactly as before. The only new import is JsonSyntaxException from Gson, which the file already depends on.

A test should feed onSuccess a body built from a JSON string and use a fake INoticeView that records what it receives. It should pin down several cases. An array mixing a valid object, a number and a null yields exactly one notice. A status of "200" as a string still reaches the view. A 200 without `data`, a body that is not JSON, and a null byte array all leave a previously delivered list with its old contents and make no new showReturn call. Finally, an empty array delivers an empty list, and a second successful reply reuses the same list instance that the first showReturn handed over.

@@ -1,16 +1,19 @@
 /*
  * Fetches the notice list for a view and marks single notices as read. OpenRequest posts the
  * access token, and onSuccess on this instance turns the data array of a 200 reply into
- * NoticeOrders with Gson. It refills one list held in a field and passes that list to the view.
- * updateReadStatus is static and stands apart: it posts a notice id and only logs failures. The
- * same list instance is cleared and reused on each reply, so a view that holds it sees its
- * contents replaced.
+ * NoticeOrders with Gson. The whole array is parsed first; elements that cannot be mapped are
+ * skipped, and only then is the list held in a field refilled and passed to the view. A reply
+ * that cannot be read at all leaves the list and the view as they were. updateReadStatus is
+ * static and stands apart: it posts a notice id and only logs failures. The same list instance
+ * is cleared and reused on each accepted reply, so a view that holds it sees its contents
+ * replaced.
  */
 package com.jalmetec.mycommunity.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmetec.mycommunity.common.MyApp;
 import com.jalmetec.mycommunity.entity.NoticeOrders;
 import com.jalmetec.mycommunity.iview.INoticeView;
@@ -30,7 +33,8 @@
     private INoticeView iNoticeView;
     private static final String TAG = "NoticeModle";
     /**
-     * Created in the constructor, then cleared rather than replaced on each 200 reply.
+     * Created in the constructor, then cleared rather than replaced on each 200 reply, but only
+     * after that reply's data array has been read.
      */
     private List<NoticeOrders> orderDatas;
 
@@ -81,42 +85,40 @@
 
     @Override
     public void onSuccess(int statusCode, byte[] responseData) {
+        if (responseData == null) {
+            Log.i(TAG, statusCode + "空响应！");
+            return;
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(new String(responseData));
-            Log.i(TAG, "~~~~~~"+jsonObject.toString());
-            // For a status other than 200, nothing is passed to the view.
-            int status = (int) jsonObject.get("status");
-
-            if (status == 200) {
-                // Clearing at the start of each 200 reply keeps results from piling up when
-                // OpenRequest runs more than once.
-                if (orderDatas!=null)
-                    orderDatas.clear();
-                else
-                    orderDatas=new ArrayList<>();
-                JSONArray datasJson = jsonObject.getJSONArray("data");
-                if (datasJson.length() == 0) {
-                }
-                Gson gson = new Gson();
-                NoticeOrders orders;
-                // Each element is read back as a JSON string and mapped by Gson, so its field
-                // names must match NoticeOrders. An empty array still sends an empty list to the
-                // view.
-                for (int index = 0; index < datasJson.length(); index++) {
-                    Log.i(TAG, datasJson.get(index).toString());
-                    orders = gson.fromJson(datasJson.getString(index), NoticeOrders.class);
-                    orderDatas.add(orders);
-                    // get(index) matches the element just added because the list was cleared
-                    // before the loop began.
-                    Log.i(TAG, "~~~~~~"+statusCode+orderDatas.get(index).getCreateTime());
-                }
-                iNoticeView.showReturn(orderDatas);
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        Log.i(TAG, "~~~~~~"+jsonObject.toString());
+        // For a status other than 200, nothing is passed to the view. A status sent as a
+        // numeric string reads the same as a number; anything else counts as not 200.
+        int status = jsonObject.optInt("status", -1);
+        if (status != 200) {
+            return;
+        }
+        JSONArray datasJson = jsonObject.optJSONArray("data");
+        if (datasJson == null) {
+            // A 200 reply without a data array is malformed; keep what the view already shows.
+            Log.i(TAG, statusCode + "data缺失！");
+            return;
+        }
+        List<NoticeOrders> parsed = parseNotices(statusCode, datasJson);
+        // The shared list is touched only now, so a reply that fails part-way never leaves the
+        // view holding a half-emptied list. Clearing keeps results from piling up when
+        // OpenRequest runs more than once. An empty array still sends an empty list to the view.
+        if (orderDatas!=null)
+            orderDatas.clear();
+        else
+            orderDatas=new ArrayList<>();
+        orderDatas.addAll(parsed);
+        iNoticeView.showReturn(orderDatas);
     }
 
     @Override
@@ -124,4 +126,32 @@
         Log.i(TAG, statusCode+"错误！");
 
     }
+
+    /**
+     * Maps every element of the data array to NoticeOrders. An element that cannot be read as
+     * NoticeOrders, or that maps to null, is logged and skipped so the remaining notices can
+     * still be shown.
+     */
+    private static List<NoticeOrders> parseNotices(int statusCode, JSONArray datasJson) {
+        List<NoticeOrders> result = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int index = 0; index < datasJson.length(); index++) {
+            try {
+                Log.i(TAG, datasJson.get(index).toString());
+                // Each element is read back as a JSON string and mapped by Gson, so its field
+                // names must match NoticeOrders.
+                NoticeOrders orders = gson.fromJson(datasJson.getString(index), NoticeOrders.class);
+                if (orders == null) {
+                    Log.i(TAG, index + "为空，已跳过");
+                    continue;
+                }
+                result.add(orders);
+                Log.i(TAG, "~~~~~~"+statusCode+orders.getCreateTime());
+            } catch (JSONException | JsonSyntaxException e) {
+                Log.i(TAG, index + "解析失败，已跳过");
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
